The debug switch on MineLifecycleManager only half works when it is flipped while the app is running. Activity events follow it at once, but fragment events are logged only for activities created while it was already on. The screen someone wants to inspect therefore stays silent until it is recreated. Make the switch cover every open activity, in both directions and from any thread. When it is turned on, also log which activities and fragments are already there and what state they are in. Unregistering from the application should end fragment logging too and keep no activity alive.

The flag isDebugEnabled is a plain property today, and its comment claims that toggling takes effect at once. That holds for the activity log lines, because each activity callback reads the flag when it runs. It does not hold for fragments. Their callbacks reach an activity's supportFragmentManager only in onActivityCreated, and only if the flag is true at that moment.

Take one FragmentActivity that is created while isDebugEnabled is false, after which someone sets it to true. Under the present lines, onActivityCreated has already skipped registerFragmentLifecycleCallbacks, and nothing runs it again for this activity. The next pause logs "onActivityPaused: => ..." for the activity, yet no fragment in it logs anything. With the new setter, the assignment itself registers fragmentCallbacks on that activity, so the next fragment event reaches them.

The opposite order is untidy as well. If the activity is created with the flag on and the flag is off at destroy time, the condition in onActivityDestroyed is false, and unregisterFragmentLifecycleCallbacks is never called. The fragment overrides probably check the flag before they log, so this makes no noise, but registration and removal no longer pair up. Two separate readings of a mutable flag cannot guarantee a pair.

The root cause is that the manager does not remember which activities are open. Without that, a change of the flag has nothing to act on. So I keep a map named liveActivities, filled in onActivityCreated and emptied in onActivityDestroyed whatever the flag says. It supports one simple rule: while the flag is true, every FragmentActivity in the map carries the fragment callbacks, and while it is false, none does.

A simpler alternative is to register the fragment callbacks on every activity regardless of the flag and let the flag silence them. That would solve late enabling, but it puts debug callbacks into every fragment transition of a session that never debugs anything. The present lines deliberately avoid that by testing the flag before they register. It would also give no way to report what is already open, so I prefer to track the activities.

The setter returns early when the new value equals the old one. This matters because registering the same callback object twice on a FragmentManager makes it fire twice. With the early return, setting true twice leaves one registration per activity and reports the open screens once. For the same reason, trackActivity attaches only when the activity was not yet in the map.

Threading needs some care. Today the property can be assigned from any thread, since it is a bare write, and callers may rely on that. The map is touched by the main thread's activity callbacks and by the setter, so every access to it is synchronized on the map itself. The flag changes inside the same lock, so an activity created during a toggle is seen either by the setter or by trackActivity with the new value, never by neither. I also mark the flag @Volatile, because the log checks read it without the lock.

Attaching late makes future events visible, but it does not tell the reader where things stand. A fragment that is already resumed may do nothing for minutes, and its first line would then be a pause without context. So turning the flag on also logs each open activity with the last state callback it received, followed by the fragments currently added to it. For that reason the map stores a callback name per activity, and the started, resumed, paused and stopped callbacks update it. I leave onActivitySaveInstanceState out, since saving state is not a state an activity is in.

As an example, suppose one activity has reached onActivityResumed and holds a single resumed fragment when the flag goes from false to true. The present lines log nothing at that moment. The new lines log a "liveActivity: => ..." entry ending in "=>onActivityResumed", then a "liveFragment: => ..." entry that names its owner and ends in "=>resumed=true". Child fragments follow the same pattern with their parent fragment as the owner. This matches the true argument of the registration, which already covers child fragment managers.

Walking the fragment tree belongs on the main thread, because transactions change it there. The report therefore goes through runOnUiThread, which runs immediately when the caller is already on that thread and posts otherwise. In the posted case the world may have moved on, so logLiveActivity checks again that the flag is still on and that the activity is still tracked. I also ask for childFragmentManager only when isAdded is true, because an unattached fragment throws on that call.

Holding activities strongly calls for a clear end to each entry. In normal use onActivityDestroyed provides it. After unregisterCallbacks that event no longer arrives, so the map would keep its activities alive for as long as the process-wide manager exists. The method therefore detaches the fragment callbacks if debugging is on and then clears the map. A caller can notice this: today fragment logging on already open activities survives unregistration, and afterwards it stops with the rest. A null application remains a no-op.

Enabling the flag before any activity exists must keep behaving as it does now. The map is empty then, so the setter only stores the value, and the report has nothing to print. Each FragmentActivity created later gets its callbacks in onActivityCreated, at the same point as before and ahead of the WelcomeActivity check. App passes itself to registerCallbacks through getInstance, and neither of those signatures changes. The property also keeps its name and type, so existing assignments compile unchanged.

If the callbacks are unregistered and later registered again, activities opened in between are unknown to the map. recordEvent ignores an activity it does not find instead of adopting it halfway through its life, and untrackActivity does nothing for it. That leaves such activities without fragment logging until they are recreated. I accept this, since App only registers and the case looks rare.

A test should pin the toggle in both directions. It creates an activity with the flag off, turns it on, and expects exactly one fragment log line for the next fragment event, even when true is assigned twice. It then turns the flag off and expects silence, and turns it on again and expects single lines once more. Further cases should check that the report names a nested child fragment with its parent, that assigning from a background thread works while activities open, and that nothing is logged for fragments after unregisterCallbacks. Holding a weak reference to a destroyed activity would confirm that its entry is gone.

@@ -2,8 +2,10 @@
  * Keeps one process-wide set of activity lifecycle callbacks that log events when debugging is
  * enabled, count started activities, and decide at each activity creation whether the app must be
  * relaunched. getInstance hands out the single manager, and registerCallbacks attaches its
- * activity callbacks to the Application. From then on, each created FragmentActivity also gets the
- * shared fragment callbacks while isDebugEnabled is true. The started-activity count and
+ * activity callbacks to the Application. From then on, the manager tracks every open activity, and
+ * each open FragmentActivity carries the shared fragment callbacks for as long as isDebugEnabled
+ * is true, no matter whether it was created before or after the switch. Turning the switch on also
+ * logs the activities and fragments that are already there. The started-activity count and
  * App.instance.ready together drive the relaunch check in onActivityCreated, so registration has
  * to happen before the first activity starts for the count to be right.
  */
@@ -43,11 +45,38 @@
     }
 
     /**
-     * Read on every callback, so toggling it takes effect at once; fragment callbacks are
-     * registered in onActivityCreated and removed in onActivityDestroyed only if it is true at
-     * each of those moments.
-     */
+     * Read on every callback, so toggling it takes effect at once. A change also registers the
+     * fragment callbacks on all open activities or removes them again, and turning it on logs what
+     * is already open. It may be set from any thread; setting the current value does nothing.
+     */
+    @Volatile
     var isDebugEnabled: Boolean = false
+        set(value) {
+            synchronized(liveActivities) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                liveActivities.keys.forEach { activity ->
+                    if (value) {
+                        attachFragmentCallbacks(activity)
+                    } else {
+                        detachFragmentCallbacks(activity)
+                    }
+                }
+            }
+            if (value) {
+                logLiveActivities()
+            }
+        }
+
+    /**
+     * Activities between create and destroy, in creation order, each with the name of the last
+     * state callback it received, e.g. "onActivityResumed". While isDebugEnabled is true, every
+     * FragmentActivity in here carries fragmentCallbacks exactly once; while it is false, none
+     * does. Every access is synchronized on the map itself.
+     */
+    private val liveActivities = linkedMapOf<Activity, String>()
 
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so it equals the
@@ -154,20 +183,71 @@
         }
     }
 
+    private fun attachFragmentCallbacks(activity: Activity) {
+        if (activity is FragmentActivity) {
+            // The true argument registers recursively, so fragments in child fragment managers
+            // are logged too.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+        }
+    }
+
+    private fun detachFragmentCallbacks(activity: Activity) {
+        if (activity is FragmentActivity) {
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        }
+    }
+
+    /**
+     * Attaches the fragment callbacks only to an activity that was not tracked yet, so they never
+     * end up registered twice on the same fragment manager.
+     */
+    private fun trackActivity(activity: Activity) {
+        synchronized(liveActivities) {
+            val isNew = activity !in liveActivities
+            liveActivities[activity] = "onActivityCreated"
+            if (isNew && isDebugEnabled) {
+                attachFragmentCallbacks(activity)
+            }
+        }
+    }
+
+    private fun untrackActivity(activity: Activity) {
+        synchronized(liveActivities) {
+            val wasTracked = liveActivities.remove(activity) != null
+            if (wasTracked && isDebugEnabled) {
+                detachFragmentCallbacks(activity)
+            }
+        }
+    }
+
+    /**
+     * Ignores activities that are not tracked, e.g. ones created before registerCallbacks.
+     */
+    private fun recordEvent(activity: Activity, event: String) {
+        synchronized(liveActivities) {
+            if (activity in liveActivities) {
+                liveActivities[activity] = event
+            }
+        }
+    }
+
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
+            recordEvent(activity, "onActivityPaused")
             if (isDebugEnabled) {
                 Log.e("MineLifecycleManager", "onActivityPaused: => $activity")
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
+            recordEvent(activity, "onActivityResumed")
             if (isDebugEnabled) {
                 Log.e("MineLifecycleManager", "onActivityResumed: => $activity")
             }
         }
 
         override fun onActivityStarted(activity: Activity) {
+            recordEvent(activity, "onActivityStarted")
             if (isDebugEnabled) {
                 Log.e("MineLifecycleManager", "onActivityStarted: => $activity")
             }
@@ -180,11 +260,9 @@
             if (isDebugEnabled) {
                 Log.e("MineLifecycleManager", "onActivityDestroyed: => $activity")
             }
-            // Mirrors the registration in onActivityCreated, with the same condition checked again
-            // at destroy time.
-            if (isDebugEnabled && activity is FragmentActivity) {
-                activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
-            }
+            // Mirrors trackActivity in onActivityCreated and drops the reference to the activity,
+            // whether or not debugging is on.
+            untrackActivity(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -194,6 +272,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            recordEvent(activity, "onActivityStopped")
             if (isDebugEnabled) {
                 Log.e("MineLifecycleManager", "onActivityStopped: => $activity")
             }
@@ -204,11 +283,9 @@
             if (isDebugEnabled) {
                 Log.e("MineLifecycleManager", "onActivityCreated: => $activity =>$savedInstanceState")
             }
-            if (isDebugEnabled && activity is FragmentActivity) {
-                // The true argument registers recursively, so fragments in child fragment managers
-                // are logged too.
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
-            }
+            // Tracked even while debugging is off, so that turning it on later reaches this
+            // activity as well.
+            trackActivity(activity)
             // A fresh start at the welcome screen clears the ready flag
             if (activity is WelcomeActivity
                 && (activityCount == 0 || activity.isTaskRoot)
@@ -236,7 +313,59 @@
         application?.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
+    /**
+     * Also removes the fragment callbacks from all open activities and forgets those activities,
+     * because their onActivityDestroyed no longer arrives here. A null application makes this a
+     * no-op.
+     */
     fun unregisterCallbacks(application: Application?) {
-        application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        if (application == null) {
+            return
+        }
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        synchronized(liveActivities) {
+            if (isDebugEnabled) {
+                liveActivities.keys.forEach { activity ->
+                    detachFragmentCallbacks(activity)
+                }
+            }
+            liveActivities.clear()
+        }
+    }
+
+    /**
+     * Logs every open activity with its fragments. The fragments are read on the main thread, so
+     * the entries follow a little later when debugging is turned on from another thread.
+     */
+    private fun logLiveActivities() {
+        val activities = synchronized(liveActivities) { liveActivities.keys.toList() }
+        activities.forEach { activity ->
+            activity.runOnUiThread { logLiveActivity(activity) }
+        }
+    }
+
+    private fun logLiveActivity(activity: Activity) {
+        val lastEvent = synchronized(liveActivities) { liveActivities[activity] }
+        // Debugging may be off again, or the activity destroyed, by the time this runs.
+        if (!isDebugEnabled || lastEvent == null) {
+            return
+        }
+        Log.e("MineLifecycleManager", "liveActivity: => $activity =>$lastEvent")
+        if (activity is FragmentActivity) {
+            logLiveFragments(activity.supportFragmentManager, activity)
+        }
+    }
+
+    /**
+     * The owner is the activity or the parent fragment that fm belongs to.
+     */
+    private fun logLiveFragments(fm: FragmentManager, owner: Any) {
+        fm.fragments.forEach { fragment ->
+            Log.e("MineLifecycleManager", "liveFragment: => $fragment in $owner =>resumed=${fragment.isResumed}")
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                logLiveFragments(fragment.childFragmentManager, fragment)
+            }
+        }
     }
 }
